The about-us page lists services and a copyright footer but never says which version of the app is installed, so users cannot quote it when asking for help. Show the installed version near the footer, and leave the page unchanged if no version is available.

The page is assembled as one HTML string in `conent`. After the last list item, a single `H_T_BR` leads straight into the section marked as the copyright footer. Nothing between the two mentions the app's version, and an about page is the first place a user would look for it. The need comes simply from that content being fixed text: nothing there asks the platform what is installed.

I want the value to come from the package manager, using `getPackageName()` and the `versionName` of the returned package info. Typing the number into the HTML like the surrounding text would be shorter, but it would go stale at the first release where someone forgets to update it. I place the line just above the copyright section and wrap it in the same `H_T_CENTER` and `H_T_F_2_S` markup that the footer starts with, so it reads as part of the footer and needs no layout change. The label is Chinese, matching the list items above it.

Two cases yield no version. The lookup declares `NameNotFoundException`, which is very unlikely for the app's own package but has to be caught, and `versionName` is null when the manifest declares none. Both come out of the helper as null, and the page then skips the whole line. Without that check, Java string concatenation would print "版本 null". The name goes into the markup as it stands, which suits ordinary version strings; one containing characters such as `<` would need escaping, but I see no reason to expect that here.

With a `versionName` of "2.3.1", the present page goes from the blank line directly to the copyright section, while the new one shows a centred "版本 2.3.1" in between. With a null name, both give the same HTML. A test should pin down those two outcomes. The only caller I know of, `SetActivity`, opens this screen with a plain intent, so it needs no change.

@@ -1,5 +1,6 @@
 package net.torrilor.msedu.activity;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -75,6 +76,15 @@
         conent.append(H_T_F_S + "面向移动开发者的技术组织：移动开发者俱乐部" + H_T_F_E + H_T_BR);
         conent.append(H_T_F_S + "面向全国大学生的技术组织：高校俱乐部" + H_T_F_E + H_T_BR);
         conent.append(H_T_BR);
+        // 版本号，取不到时不显示
+        String versionName = readAppVersionName();
+        if (versionName != null) {
+            conent.append(H_T_CENTER
+                                  + H_T_F_2_S
+                                  + "版本 " + versionName
+                                  + H_T_F_E
+                                  + H_T_CENTER_E);
+        }
         // 底部copyright
         conent.append(H_T_CENTER
                               + H_T_F_2_S
@@ -94,6 +104,17 @@
         webAus.loadDataWithBaseURL(null, conent.toString(), "text/html", "UTF-8", null);
     }
 
+    /**
+     * Version name of the installed app, or null when none is declared or it cannot be read.
+     */
+    private String readAppVersionName() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the WebView's internal resources when the activity goes away.
